In the card spinner, every card after the first entry is shown only by its type and last four digits. Two saved cards that share both, for example one type and number held under two names, produce identical rows, so the user cannot tell which card they are picking or have picked. When that happens, those rows should also show the name on the card in parentheses, both in the drop-down and in the closed spinner. Cards that are already distinguishable, cards without a name and the first entry should keep their present text.

Both getDropDownView and getView build the row text in the same way. Position 0 gets card?.nameOnCard, and every other position gets card?.cardType followed by the credit_card_last_four string formatted with card?.lastFour. Nothing else about the card reaches the text. If two cards agree on cardType and lastFour, their rows are therefore character for character the same, although the adapter holds a nameOnCard for each of them.

Take a list whose position 0 has nameOnCard "Select a card", followed by two cards with cardType "Debit" and lastFour "4242". The first has nameOnCard "A. Holder" and the second "B. Holder". Under the present lines, positions 1 and 2 both read "Debit" plus the formatted 4242 text. Under the new lines, position 1 ends in " (A. Holder)" and position 2 ends in " (B. Holder)", while position 0 still reads "Select a card". If position 2 had lastFour "1111" instead, neither row would gain a name and both would read as they do today.

The simplest alternative is to show the name on every row after position 0. I don't want that, because most lists probably have no look-alikes, and those users would get longer rows with nothing gained. Showing the name only where the type and digits fail to separate two cards keeps the usual text untouched. It also means that a name in parentheses appears exactly where the user needs it.

The text is currently written out twice, once per render method, and a rule that decides when to add the name should not be. If the two copies drifted apart, the drop-down could offer "Debit" with a name and the closed spinner could then show it without one, which would bring the ambiguity back right after the choice. So I move the text into one private function, getLabel, and let both methods assign its result. Its return type is CharSequence?, since position 0 passes nameOnCard straight through and that value may be null, just as it may be today.

The condition itself goes in needsNameOnCard. It asks whether any card after position 0 has the same cardType, the same lastFour and a different nameOnCard. Requiring a different name has two useful effects. The card being labelled can never match itself, so I need no index comparison to exclude it. And two entries that also share the name stay as they are, because repeating the same name on both would make the rows longer without making them any easier to tell apart.

Position 0 has to stay out of the comparison. The invoice screen passes a list called cardsWithDefault to setCards, so the first entry is probably a prompt rather than a real card, which also fits its showing only nameOnCard. If it were compared, a prompt whose type and digits happened to equal those of a real card could push a name onto that card's row for no visible reason. Dropping the first element before the search avoids this, and the early return in getLabel keeps the prompt's own text unchanged.

A missing name needs its own rule. When nameOnCard is null or blank, appending it would give "(null)" or an empty pair of parentheses, so needsNameOnCard returns false in that case. If one look-alike has a name and the other has none, the named row shows its name and the other keeps the plain text, so the two are still different. If both lack a name, the adapter has no further text to offer with the fields it uses, and the rows remain identical.

I considered working out the set of look-alikes once and storing it, but then it would have to be refreshed whenever the list changes, and a caller that altered its own list in place would leave it stale. Checking against the cards field on each render has no such state. The cost is one short pass over the list per row, which is fine for the handful of cards a person is likely to have saved. Because the check reads the adapter's own field rather than the superclass list, the comment on that field should say so, and the file header should describe the extra text.

The name sits in the same TextView as the rest, so a long name makes the row longer, and it still has to be checked on a narrow screen how the closed spinner lays that out. I accept this over a separate second line, which would need a different row layout and new holder fields for a case that should be uncommon. The parentheses are plain punctuation in the code, in keeping with the space that already joins the type and the digits there. The selection check and the background colour after the text assignment do not depend on the label and stay as they are.

Tests should compare getDropDownView and getView for the same position and expect equal text. The cases worth pinning are two look-alikes with different names, two with the same name, one with a blank name, and two cards that differ only in cardType or only in lastFour. One more case should give position 0 the same type and digits as a single real card and expect no name on that card's row. Calling setCards with a list from which one look-alike has gone should bring the remaining card back to the plain text on its next render.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of credit cards from its own card list, which setCards replaces before
  * redrawing. Position 0 shows the name on the card, later positions show card type and last four
- * digits, and each render reads the spinner's current selection to restyle the selected non-zero
- * row.
+ * digits, followed by the name on the card when another later card has the same type and digits
+ * under a different name. Each render reads the spinner's current selection to restyle the
+ * selected non-zero row.
  */
 package app.ui.adapter
 
@@ -26,8 +27,8 @@
                                                           cards) {
 
   /**
-   * Shadows the list handed to ArrayAdapter; getCount and getItem read this field, so setCards
-   * changes what is shown without touching the superclass list.
+   * Shadows the list handed to ArrayAdapter; getCount, getItem and needsNameOnCard read this
+   * field, so setCards changes what is shown without touching the superclass list.
    */
   private var cards: List<CreditCard> = cards
 
@@ -53,14 +54,7 @@
                                     parent,
                                     false)
     val textView = itemView.findViewById<View>(android.R.id.text1) as TextView
-    val card = getItem(position)
-    if (position == 0) {
-      textView.text = card?.nameOnCard
-    }
-    else {
-      textView.text =
-      "${card?.cardType} ${ResourceUtils.getString(R.string.credit_card_last_four, card?.lastFour)}"
-    }
+    textView.text = getLabel(position)
 
     if (position == spinner.selectedItemPosition && spinner.selectedItemPosition != 0) {
       itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.accentColor))
@@ -93,15 +87,7 @@
       holder = convertView.tag as? CreditCardViewHolder
     }
 
-    val card = getItem(position)
-
-    if (position == 0) {
-      holder?.textView?.text = card?.nameOnCard
-    }
-    else {
-      holder?.textView?.text =
-      "${card?.cardType} ${ResourceUtils.getString(R.string.credit_card_last_four, card?.lastFour)}"
-    }
+    holder?.textView?.text = getLabel(position)
 
     if (position == spinner.selectedItemPosition && spinner.selectedItemPosition != 0) {
       convertView.setBackgroundColor(Color.TRANSPARENT)
@@ -110,6 +96,38 @@
     return convertView
   }
 
+  /**
+   * Text of the row at position, shared by the closed spinner and its drop-down so that a card
+   * reads the same in both.
+   */
+  private fun getLabel(position: Int): CharSequence? {
+    val card = getItem(position)
+    if (position == 0) {
+      return card?.nameOnCard
+    }
+
+    val label =
+    "${card?.cardType} ${ResourceUtils.getString(R.string.credit_card_last_four, card?.lastFour)}"
+    return if (needsNameOnCard(card)) "$label (${card?.nameOnCard})" else label
+  }
+
+  /**
+   * True when type and last four digits alone do not tell this card from another one in the list,
+   * but the name on the card does.
+   */
+  private fun needsNameOnCard(card: CreditCard?): Boolean {
+    if (card == null || card.nameOnCard.isNullOrBlank()) {
+      return false
+    }
+    // Position 0 shows only its name, so it cannot be mistaken for a later card. The card itself
+    // never matches, because its name equals its own.
+    return cards.drop(1).any { other ->
+      other.cardType == card.cardType &&
+      other.lastFour == card.lastFour &&
+      other.nameOnCard != card.nameOnCard
+    }
+  }
+
   private inner class CreditCardViewHolder {
     internal var textView: TextView? = null
   }
